Tapping a report in the picture report list opens its detail screen, but the row keeps its dark "unread" title colour. It only turns grey once the whole list is fetched again and the server has recorded the visit. If the list is refreshed before then, the report still looks unread.

A report the user has tapped should show as read straight away, and should keep showing as read across later refreshes of the list. The text passed to the activity's tap listener must stay exactly as it is, because the detail screen parses it.

Today the title colour of each row depends only on the item's "read" field. A value of 0 gives the darker #333333 and anything else gives #939393. The adapter never changes that value itself. When a row is tapped, the click handler hands the packed "id&&title&&pictures_url" string to onItemClickListen and does nothing else. A tapped report therefore stays dark until the activity calls setData with a new array whose "read" for that item is non-zero. That probably means another round trip after the user comes back from the detail screen. If that reload races the server's bookkeeping, the row comes back dark even though the user has just opened it.

The cause is that the adapter holds no state of its own about what was opened. The only read state is the server's flag inside the JsonArray, and setData replaces that array wholesale. So I want the adapter to remember, for its own lifetime, the ids of the items the user has tapped. The colour then depends on both sources: an item is dark only while its "read" value is 0 and its id is not in that remembered set.

One alternative the code suggests is to write a 1 into the item's JsonObject when it is tapped. setData keeps the caller's array itself, so that would work until the next setData, but it has two problems. It quietly mutates data the activity owns. And it is wiped out by the very reload that causes the problem, because a fresh array from the server may still say 0. A Set<String> of ids, kept outside the array, survives setData, which is the case that matters. It is also cheap: a HashSet lookup per bind.

The second thing to fix is how clicks are wired. fillData currently builds a new anonymous View.OnClickListener on every bind. To mark an item read I need its position at click time, and capturing the bind-time position in that closure would go stale as rows are recycled or items shift. The normal RecyclerView approach is to attach one listener per holder in the ViewHolder constructor and ask getAdapterPosition() when the tap happens. That also removes an allocation per bind. ViewHolder is a non-static inner class, so it can reach result, onItemClickListen and the new helpers directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a change is pending layout. In that case I return without doing anything, which is the only behavioural difference a caller could notice: a tap landing in that brief window is ignored rather than reporting whatever tag the row last had. Otherwise the handler resolves the id at that position, marks it read, and then calls onItemClickListen with (String) view.getTag(), exactly as before. The tag is still set in fillData with the same "id&&title&&pictures_url" format. The existing comment about the listener being read at click time moves with the code and stays true.

For the marking itself I am adding a public markRead(String id). It adds the id to the set and, if the id was new, calls notifyItemChanged for every position whose id matches, so only those rows rebind instead of the whole list. A loop rather than a single index lookup is right because nothing guarantees ids are unique in the array. If the id is already in the set, it returns early with no redraw. Making it public lets the activity mark an item read from elsewhere, for instance after the detail screen confirms the visit, but nothing requires the activity to call it. The activity's existing uses (the constructor, setOnItemClickListen with an anonymous OnItemClickListen, and setData) compile and behave as before.

An id that is not in the current array is still remembered. So if markRead runs for an item that only arrives in a later page or refresh, that row shows as read as soon as it is bound.

A small private itemId(int position) helper reads the "id" string. It is used by both markRead and the click handler, so the JSON access for ids lives in one place. It uses the same unchecked get("id").getAsString() that fillData already relies on. The file's comment says every item must carry that field, and I am not changing that contract.

In fillData, "read" is still parsed with getAsInt, so a malformed item fails the same way it does now. The colour condition becomes read == 0 && !readIds.contains(id). The comment above it currently says only a read value of 0 gets the darker colour; that would no longer be the whole truth, so I am rewording it to mention the tapped-in-this-adapter condition. I am also adding a sentence to the header comment, which describes the adapter's behaviour, so that it says tapped items turn grey locally.

A worked example helps. Take the item {"id":"12","title":"Weekly","pictures_url":"/p/1.jpg","read":0}. Today it binds with #333333. A tap sends "12&&Weekly&&/p/1.jpg" to the listener and the title stays #333333. If the activity then calls setData with the same item still at read 0, it remains #333333. With the change, the tap sends the identical string, "12" enters readIds, and notifyItemChanged rebinds that row in #939393. A following setData with read 0 for id 12 still binds it grey. An item {"id":"13",…,"read":2} shows #939393 both before and after, since any non-zero read was already grey.

A test should pin down several things. The string delivered to onItemClick is unchanged for a tapped row. The row's colour flips to #939393 right after the tap. The grey survives a setData carrying read 0 for the same id. A second markRead with the same id triggers no further notifyItemChanged. And an id passed to markRead before it appears in the data makes the row grey on its first bind. The set lives only as long as the adapter, so a recreated activity starts fresh and relies on the server's flag again, which is the intended scope.

@@ -3,6 +3,7 @@
  * single listener. setData swaps the whole array and redraws every row. fillData reads each item's
  * title, picture path, id and read flag and packs the first three into the row's tag as one
  * "&&"-joined string. The activity's listener passes that string on to the detail screen.
+ * Tapped items are remembered by id and shown as read at once, even across later setData calls.
  */
 package com.ralvivia.hxdymobile.ui.desktop;
 
@@ -22,6 +23,9 @@
 import com.google.gson.JsonObject;
 import com.ralvivia.hxdymobile.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DataPicAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
@@ -31,6 +35,12 @@
      * Starts as an empty array, so getItemCount is 0 and no rows bind before the first setData.
      */
     private JsonArray result = new JsonArray();
+    /**
+     * Ids of items tapped or marked read since this adapter was created. They show as read even
+     * when the array passed to setData still carries a read value of 0, for example a list
+     * reloaded before the server has recorded the visit.
+     */
+    private Set<String> readIds = new HashSet<String>();
 
     public DataPicAdapter(Context context) {
         mContext = context;
@@ -48,6 +58,25 @@
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Marks the item with the given id as read and redraws only its rows. Ids not in the current
+     * array are still remembered, so the row shows as read once it arrives in a later setData.
+     */
+    public void markRead(String id) {
+        if (!readIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (itemId(i).equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String itemId(int position) {
+        return result.get(position).getAsJsonObject().get("id").getAsString();
     }
 
     @Override
@@ -70,9 +99,9 @@
         String id = jsonObject.get("id").getAsString();
         int read = jsonObject.get("read").getAsInt();
         holder.titleTV.setText(title);
-        // Only a read value of 0 gets the darker title colour; any other value shows the lighter
-        // grey.
-        if (read == 0) {
+        // The darker title colour is used only while the read value is 0 and the item has not been
+        // tapped or marked read in this adapter; otherwise the lighter grey is shown.
+        if (read == 0 && !readIds.contains(id)) {
             holder.titleTV.setTextColor(Color.parseColor("#333333"));
         } else {
             holder.titleTV.setTextColor(Color.parseColor("#939393"));
@@ -81,16 +110,6 @@
         // receiver splits on "&&" and takes three fields, so it relies on no field containing
         // "&&".
         holder.dataPicLL.setTag(id + "&&" + title + "&&" + pictures_url);
-        holder.dataPicLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so a listener set after rows are bound still
-                // receives taps.
-                if (onItemClickListen != null) {
-                    onItemClickListen.onItemClick((String) view.getTag());
-                }
-            }
-        });
     }
 
     @Override
@@ -107,6 +126,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One click listener per holder; the position is looked up at click time so a recycled
+            // row marks and reports the item it currently shows.
+            dataPicLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    markRead(itemId(position));
+                    // The listener is read at click time, so a listener set after rows are bound
+                    // still receives taps.
+                    if (onItemClickListen != null) {
+                        onItemClickListen.onItemClick((String) view.getTag());
+                    }
+                }
+            });
         }
     }
 
